A logo that is taller than it is wide can cover far too much of the QR code, so scanners may fail, and a very flat logo makes rendering crash. Logos of any shape should stay small and undistorted relative to the code, including in non-square images.

The overlay takes its width as a fifth of the image width and derives the height from the logo's aspect ratio. That bounds only one side. For a wide or square logo the height can't exceed the width, so all is well, but for a tall one the height grows without limit. At 400 by 400, a 100x600 logo becomes 80x480, taller than the image itself, and is drawn from y = -40, which puts a stripe across the whole code. The target also ignores the image height: at 400 by 200 a square logo becomes 80x80, although the code can only occupy a 200-pixel square, so the logo takes two fifths of its side.

The opposite extreme fails differently. At 200 by 200 a 1000x10 logo gives 40 * 10 / 1000, which integer division turns into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. An image narrower than five pixels hits the same wall through width / 5.

I want the longer side of the logo to be a fifth of the shorter image side, with the other side following the aspect ratio and neither dropping below one pixel. Then 100x600 at 400 by 400 becomes 13x80, the square logo at 400 by 200 becomes 40x40, and 1000x10 at 200 by 200 becomes 40x1. Clamping only the height would be shorter, but it would squash tall logos. Skipping awkward logos would drop branding that can be drawn perfectly well.

Callers that pass a logo ask for square images, so wide and square logos keep their present size there: 200x100 at 400 by 400 is still 80x40. Centring already works from the scaled bitmap's own dimensions, so it needs nothing new. The method comment promises a fifth of the width and has to state the new rule. Tests should pin the tall, flat and non-square cases, plus the unchanged 80x40 one.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * logo 不为空时画在二维码中间（占五分之一宽）；内容为空或编码失败返回 null
+     * logo 不为空时按比例缩放后画在二维码中间（长边占图片短边的五分之一）；内容为空或编码失败返回 null
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -70,10 +70,18 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The zero-size check keeps the aspect-ratio division below from dividing by zero.
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo's height keeps its aspect ratio: at width 400 a 200x100 logo is scaled to
-            // 80x40.
-            int logoSize = width / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize * logo.getHeight() / logo.getWidth(), true);
+            // The code is square, so the shorter image side limits the logo's longer side. The
+            // other side keeps the aspect ratio: at 400x400 a 200x100 logo is scaled to 80x40 and
+            // a 100x200 one to 40x80. Neither side may reach 0, which createScaledBitmap rejects.
+            int maxSide = Math.max(1, Math.min(width, height) / 5);
+            int logoWidth = maxSide;
+            int logoHeight = maxSide;
+            if (logo.getWidth() >= logo.getHeight()) {
+                logoHeight = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+            } else {
+                logoWidth = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
             // Centred: (400-80)/2 puts an 80-pixel-wide logo at x=160.
             new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
         }
